Every time the dictionary screen reloads its words, it starts another background collector and never stops the one before it. Each speech result, each recreated view and each change of direction adds a collector that keeps running in the view model. Several collectors then write into the same word list and letter results, and a stale one can overwrite fresher data. This waste grows the longer the screen is used.

At any time there should be at most one running word collector and one running letter collector for this fragment. A new load should replace the previous one, not run alongside it. When the fragment is destroyed, its collectors should stop too.

Today `loadWords` picks a collector by testing `ViewTypes.languageFromCode(dicViewType)` against `DicViewType.TIG_TO_ENG`. It launches either a `WordsCollector` or an `AllWordsCollector` with `BuildersKt.launch` in `ViewModelKt.getViewModelScope(viewModel)` and throws away the returned job. Its own javadoc states this: each call starts a new coroutine and does not cancel earlier ones. The tail of `onViewCreated` does the same for the letter side. It launches a `MeaningLettersCollector` or a `LettersCollector` in the same scope and keeps no handle.

`loadWords` is not only called from `onViewCreated`. The speech-result listener also calls `dicRecyclerFragment.loadWords()`. So every recognised phrase or chip change adds one more words collector. Every time the view is recreated, one more letters collector and one more words collector are added as well. None of them stop until the view model is cleared. They all feed `allWords` and `searchResults`, which the two `WordsObserver` instances read. The result is redundant work at best. At worst, a slow earlier collection finishes after a newer one and resets `items` and `lastPosition` to stale data.

Here is a concrete count. Suppose the fragment creates its view once and then gets two speech results. Today there are four live coroutines: one letters collector and three words collectors. Two of the words collectors are obsolete. If the user then navigates away and back so the view is recreated, two more are added, six in total. With the new code, the same sequence leaves exactly two running, one per kind. Each earlier job is cancelled at the moment its replacement is launched.

The fix is to keep the job `launch` already returns. I hold two fields, `lettersJob` and `wordsJob`. A single helper, `restartCollector`, cancels the previous job when it is still active and launches the new collector in the view model's scope with the same context and start mode as now. It returns the new job. The launch arguments are identical in all four places, so routing them through one helper also removes the repeated `BuildersKt.launch(ViewModelKt.getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` blocks. That makes it harder for one branch to forget to cancel.

I keep the view model's scope and do not move to a view-lifecycle scope. The class comment and the `loadWords` javadoc both describe the work as living past the view, and the LiveData it fills is owned by the view model. Observers reattach on the next view and should find the data still there. Switching to the view lifecycle would change when results arrive after a configuration change, and nothing asks for that. What is wrong is the duplication, not the scope.

The letter side moves into its own method, `loadLetters`, next to `loadWords`. It uses the same direction test, so the pairing the old comment promises still holds: meaning letters with the word collector, and plain letters with the all-words collector. `onViewCreated` calls `loadLetters()` and then `loadWords()` in the same order as before. It still does so after all observers and listeners are registered, so the note that loading runs last stays true.

Direction changes deserve care. If the speech listener or anything else changes `dicViewType` and then calls `loadWords`, the new code cancels whatever words job is stored, whichever kind it was. An `AllWordsCollector` is therefore replaced by a `WordsCollector` and not left running next to it. Each field is tracked per role, not per collector class, so a switch of direction cannot leave an orphan behind.

Then there is the fragment going away while the view model lives on. The view model comes from `OwnerProducer(1, this)` through a shared lazy store owner. That may well be an activity-level store, which I still have to check. If it is, a destroyed fragment's jobs would keep running under a view model that outlives it. A new fragment instance starts with null job fields and could not cancel them. So I add an `onDestroy` override that cancels both jobs, clears the fields and then calls `super.onDestroy()`. If the store turns out to be the fragment itself, the view model scope is cancelled anyway, and this extra cancel is a harmless no-op.

I do not cancel in `onDestroyView`. The fragment instance survives a view recreation, keeps its fields and will cancel the old jobs itself when `onViewCreated` relaunches. Cancelling there as well would gain nothing and would contradict the documented intent that work continues past the view.

Cancellation is cooperative. A collector that is mid-emission may still deliver one value before it notices. The collectors probably suspend inside flow collection, which checks for cancellation, so in practice the old one stops at its next suspension point. Either way the next value from the fresh collector overwrites anything stale, so the screen settles correctly.

The cancel call needs an explicit `(CancellationException) null`. The Java view of `Job` exposes more than one `cancel` overload, and a bare `null` would be ambiguous. This needs `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation type refers to. It also needs imports for `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function2`. The helper takes the collector as a raw `Function2`, matching how the collectors are already passed straight to `launch`.

Callers keep every name they use: `loadWords`, `getViewModel`, `dicViewType`, `editText`, `binding`, `items`, `lastPosition` and `initialLoad` are unchanged. `loadWords` keeps its signature. What a caller can notice is that a second call now stops the first collection, and that destroying the fragment stops both collections. I update the `loadWords` javadoc and the closing comment in `onViewCreated` so neither still claims earlier coroutines are left running.

A test should create the view and call `loadWords` twice. It should then assert that the first stored words job is cancelled and the second is active. It should also check that `lettersJob` is untouched by a words reload. A second case should flip `dicViewType` between two `loadWords` calls and confirm that only one words job is active afterwards. A third should drive the fragment to destroyed and check that both fields are null and both former jobs report cancelled.

@@ -12,10 +12,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import scroll.ListScrollListener;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import fragment.FragmentLifecycleOwner;
 
@@ -115,6 +118,16 @@
      * fragment is created; SpeechResultListener handles the result.
      */
     public final ActivityResultLauncher requestLauncher;
+    /**
+     * The letters collector this fragment started last, or null when none is running. Replaced
+     * (and the old one cancelled) by loadLetters, cleared in onDestroy.
+     */
+    public Job lettersJob;
+    /**
+     * The words collector this fragment started last, or null when none is running. Replaced
+     * (and the old one cancelled) by loadWords, cleared in onDestroy.
+     */
+    public Job wordsJob;
 
 
     public DicRecyclerFragment() {
@@ -258,53 +271,67 @@
         Checks.checkNotNull(dicBinding6);
         ((ChipGroup) dicBinding6.contentLayout.chipGroup).setOnCheckedStateChangeListener(new SpeechResultListener(this));
 
-        // Uses the same direction test as the adapter flag and loadWords, so the letters
-        // collector, the words collector and the flag agree for this view.
+        // Both loaders use the same direction test as the adapter flag, so the letters
+        // collector, the words collector and the flag agree for this view. Each one replaces
+        // the collector an earlier view of this fragment started.
+        // Runs last, after the observers and listeners above are in place.
+        loadLetters();
+        loadWords();
+    }
+
+    /**
+     * Starts the letters collector for the current direction in the view model's scope. A
+     * letters collector started earlier by this fragment is cancelled first, so at most one runs.
+     */
+    public final void loadLetters() {
         if (ViewTypes.languageFromCode(dicViewType) == DicViewType.TIG_TO_ENG) {
-            BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(
-                            getViewModel()
-                    ),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new MeaningLettersCollector(
-                            getViewModel(), null
-                    )
-            );
+            lettersJob = restartCollector(lettersJob, new MeaningLettersCollector(getViewModel(), null));
         } else {
-            BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(
-                            getViewModel()
-                    ),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new LettersCollector(
-                            getViewModel(),
-                            null
-                    )
-            );
-        }
-        // Runs last, after the observers and listeners above are in place.
-        loadWords();
-    }
-
-    /**
-     * Launches one collector in the view model's scope, so the work continues past this view and
-     * is cancelled only when the view model is cleared. Each call starts a new coroutine and does
-     * not cancel earlier ones.
+            lettersJob = restartCollector(lettersJob, new LettersCollector(getViewModel(), null));
+        }
+    }
+
+    /**
+     * Launches one words collector in the view model's scope, so the work continues past this
+     * view. The words collector started by the previous call is cancelled first, so only the
+     * latest load keeps feeding the list; all collectors stop when the fragment is destroyed.
      */
     public final void loadWords() {
-        WordViewModel viewModel;
-
-
         if (ViewTypes.languageFromCode(dicViewType) == DicViewType.TIG_TO_ENG) {
-            viewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordsCollector(getViewModel(), null));
+            wordsJob = restartCollector(wordsJob, new WordsCollector(getViewModel(), null));
         } else {
-            viewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllWordsCollector(getViewModel(), null));
-        }
-
+            wordsJob = restartCollector(wordsJob, new AllWordsCollector(getViewModel(), null));
+        }
+    }
+
+    /**
+     * Cancels {@code previous} if it is still running and launches {@code collector} in its
+     * place in the view model's scope. Returns the new job.
+     */
+    public final Job restartCollector(Job previous, Function2 collector) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(getViewModel()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                collector
+        );
+    }
+
+    /**
+     * Stops both collectors this fragment started and forgets them.
+     */
+    public final void cancelCollectors() {
+        if (lettersJob != null) {
+            lettersJob.cancel((CancellationException) null);
+            lettersJob = null;
+        }
+        if (wordsJob != null) {
+            wordsJob.cancel((CancellationException) null);
+            wordsJob = null;
+        }
     }
 
     @Override
@@ -320,4 +347,12 @@
         Checks.checkExpression("getRoot(...)", root);
         return root;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The view model may outlive this fragment; a new fragment could not cancel these jobs,
+        // so they stop here.
+        cancelCollectors();
+        super.onDestroy();
+    }
 }
